The paste rules for drag and drop can only restrict the current selection in one fixed way: either the selection must be the initial current state (or empty), or the selection is ignored completely. There is no way to say that a paste is fine for several situation types, or for any situation as long as the spec type fits. Paste actions need to declare which situation types and which spec types they accept, each one optional. The existing on/off switch must keep behaving exactly as today, and an empty selection stays acceptable.

Today the restriction on the current selection is a single boolean, `onlyInitialCurrentStateSupported`. In `match` it is checked after the target, pasting and user-type tests and before the filters. When it is set, `selectionIsInitialCurrentState` accepts a null selection and otherwise demands both `SituationType.INITIAL` and `SpecType.CURRENT_STATE`. When it is cleared the selection is never looked at. So the rule is all or nothing, and the only selection it knows about is hard-wired into a private method.

That falls short for a class whose whole job is to say when a paste applies. A maintainer who wants a paste that works in any situation but only for the current-state spec has no way to express it. The same goes for a paste that is limited to a few situations and open to every spec. They would have to open this class and add another boolean and another hard-wired branch. Both dimensions already come off `GuiSelection` separately, so the natural model is one set of accepted values per dimension.

I am replacing the boolean field with two fields, `supportedSituationTypes` and `supportedSpecTypes`. A null set means that dimension is unrestricted. A non-null set means a non-null selection must carry a value from that set. A null selection stays acceptable no matter what, because "nothing selected" is accepted today and the paste handlers probably depend on that when the user drops onto an empty view.

I considered a list of allowed (situation, spec) pairs, since the current rule is really one pair. But every combination anyone is likely to need is a cross product, either one situation with one spec or "any" on one side. Two independent sets express that directly and map onto the two getters. Pairs would force callers to spell out every combination. I also considered a single `TransferFilter` for the selection, but `TransferFilter.isOk` only receives the target and the flavor, not the selection. Adding a selection parameter would change an interface that other code implements.

The boolean constructors stay, and their meaning must not move. The six-argument boolean constructor becomes a thin delegate. `true` maps to `EnumSet.of(SituationType.INITIAL)` and `EnumSet.of(SpecType.CURRENT_STATE)`, and `false` maps to null for both. The five-argument constructor that defaults the flag to true, the four-argument one and the one without `checkUserType` keep delegating as before, so their comments about the restriction being on or taken as given stay correct. The plan handler builds actions both ways. It uses the three-argument form for tasks and skills, so the restriction is on there. It passes an explicit `false` for the member pastes, so the selection is ignored there. Both must come out identical.

The new full constructor takes `Set<SituationType>` and `Set<SpecType>` right after `pasteTarget` and before the varargs filters. Its field assignments and the `conditions.clone()` call keep their existing comments. I also add a shorter variant without `checkUserType`, which defaults it to false and mirrors the existing pair of overloads. The new parameter lists differ in type from every boolean overload, so none of the existing calls can become ambiguous. A boolean argument never converts to a `Set`.

The sets are copied, for the same reason the filter array is cloned: a caller who keeps mutating the set they passed in must not change how the action behaves later. I copy into an `EnumSet` through `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf(Collection)`. The latter throws for an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate request here. It means "reject every non-null selection", which differs from null, meaning "accept all". The copy is wrapped with `Collections.unmodifiableSet`. A null element in the caller's set makes `addAll` throw a NullPointerException during construction. That is the right moment to fail, much like an explicit null filter array fails at `clone()`.

The selection check becomes a private `isSelectionSupported`. It returns true for a null selection. Otherwise it returns false if the situation set is non-null and lacks `getSituationType()`, false if the spec set is non-null and lacks `getSpecType()`, and true otherwise. The `match` call drops the `onlyInitialCurrentStateSupported &&` guard, because an action without a restriction now has two null sets and the method returns true without calling either getter. That matches today, where a cleared flag short-circuits before the selection is touched. The comment above the call in `match` changes wording: it no longer speaks of "a selection of a different kind" but of a selection whose situation or spec type is not supported.

Take a selection with `SituationType.INITIAL` and `SpecType.CURRENT_STATE` against an action built with the three-argument constructor. Today the flag is true, both comparisons hold, and the check passes. Afterwards the sets are {INITIAL} and {CURRENT_STATE}, both `contains` calls succeed, and the check passes. Now take a selection that is INITIAL with some other spec type. Today the `==` on the spec type fails and `match` returns false. Afterwards the spec set does not contain it and `match` returns false. With the new constructor and sets {INITIAL} and null, that same selection passes. This case is exactly what was impossible before.

For a null selection, both old and new paths return true before any getter runs. If a selection ever reports a null situation type, the old `==` was false. `EnumSet.contains(null)` also returns false without throwing, so a restricted dimension still rejects it and an unrestricted one still ignores it.

The order of checks in `match` stays the same. The type tests come first, then the selection, then the filters. The comment that filters only see targets that passed the type and selection checks therefore remains true.

Three imports are needed: `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. Nothing outside the class referenced the removed private field or the renamed private method. The public `pasteTarget` field and `match` keep their signatures, so the transfer handler that reads `pasteAction.pasteTarget` and iterates the actions is unaffected.

A test should pin down the following. The boolean constructors reproduce the old truth table for a null selection, for INITIAL/CURRENT_STATE, and for a mismatch in each dimension. A null set leaves its dimension open. An empty set rejects every non-null selection but still accepts a null one. Mutating the set passed to the constructor afterwards does not change the result of `match`. A filter is not consulted when the selection check already fails.

@@ -5,6 +5,9 @@
 import com.jalveria.mrw.pace.model.enums.SpecType;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a pasting operation in a drag and drop environment. Note
@@ -32,10 +35,15 @@
 	private final Class<?> pastingType;
 	
 	/**
-	 * If <code>true</code> the user has to select only the initial
-	 * current state or nothing..
-	 */
-	private final boolean onlyInitialCurrentStateSupported;
+	 * Situation types a non-null selection may have for pasting, or
+	 * <code>null</code> if the situation type is not restricted.
+	 */
+	private final Set<SituationType> supportedSituationTypes;
+	/**
+	 * Spec types a non-null selection may have for pasting, or
+	 * <code>null</code> if the spec type is not restricted.
+	 */
+	private final Set<SpecType> supportedSpecTypes;
 	/**
 	 * Array of conditions that must match for pasting.
 	 */
@@ -101,10 +109,51 @@
 	public TransferPasteAction(Class<?> targetType, Class<?> pastingType,
 			boolean checkUserType, PasteTarget pasteTarget, boolean onlyInitialCurrentStateSupported, 
 			TransferFilter... conditions) {
+		// true restricts the selection to the initial current state, false lifts any
+		// restriction on the selection.
+		this(targetType, pastingType, checkUserType, pasteTarget,
+				onlyInitialCurrentStateSupported ? EnumSet.of(SituationType.INITIAL) : null,
+				onlyInitialCurrentStateSupported ? EnumSet.of(SpecType.CURRENT_STATE) : null,
+				conditions);
+	}
+	
+	/**
+	 * C'tor.
+	 * 
+	 * @param targetType
+	 *            the class of the <b>target</b> element for the
+	 *            pasting operation.
+	 * 
+	 * @param pastingType
+	 *            the class of the element that will be pasted onto
+	 *            the target.
+	 *            
+	 * @param checkUserType
+	 *            If <code>true</code> the pasting logic checks if the
+	 *            user objects of the <b>source</b> element for the
+	 *            pasting operation match the <b>target</b> (not the UI
+	 *            component!).
+	 * @param pasteTarget
+	 *            How the element(s) will be pasted.
+	 * @param supportedSituationTypes
+	 *            Situation types a selection may have, or
+	 *            <code>null</code> to accept any situation type.
+	 * @param supportedSpecTypes
+	 *            Spec types a selection may have, or
+	 *            <code>null</code> to accept any spec type.
+	 * @param conditions
+	 *            Array of conditions that must match.
+	 */
+	public TransferPasteAction(Class<?> targetType, Class<?> pastingType,
+			boolean checkUserType, PasteTarget pasteTarget, Set<SituationType> supportedSituationTypes,
+			Set<SpecType> supportedSpecTypes, TransferFilter... conditions) {
 		this.targetType = targetType;
 		this.checkUserType = checkUserType;
 		this.pastingType = pastingType;
-		this.onlyInitialCurrentStateSupported = onlyInitialCurrentStateSupported;
+		// The sets are copied so later changes by the caller have no effect. An empty set
+		// rejects every non-null selection, while a null set accepts them all.
+		this.supportedSituationTypes = copyOf(supportedSituationTypes, SituationType.class);
+		this.supportedSpecTypes = copyOf(supportedSpecTypes, SpecType.class);
 		// The copy keeps later changes to the caller's array from altering the filters. An
 		// explicit null array throws a NullPointerException here, while passing no filters gives
 		// an empty array.
@@ -157,6 +206,35 @@
 			TransferFilter... conditions) {
 		// checkUserType is false here, and the initial-current-state flag is taken as given.
 		this(targetType, pastingType, false, pasteTarget, onlyInitialCurrentStateSupported, conditions);
+	}
+	
+	/**
+	 * C'tor.
+	 * 
+	 * @param targetType
+	 *            the class of the <b>target</b> element for the
+	 *            pasting operation.
+	 * 
+	 * @param pastingType
+	 *            the class of the element that will be pasted onto
+	 *            the target.
+	 * 
+	 * @param pasteTarget
+	 *            How the element(s) will be pasted.
+	 * @param supportedSituationTypes
+	 *            Situation types a selection may have, or
+	 *            <code>null</code> to accept any situation type.
+	 * @param supportedSpecTypes
+	 *            Spec types a selection may have, or
+	 *            <code>null</code> to accept any spec type.
+	 * @param conditions
+	 *            Array of conditions that must match.
+	 */
+	public TransferPasteAction(Class<?> targetType, Class<?> pastingType, PasteTarget pasteTarget,
+			Set<SituationType> supportedSituationTypes, Set<SpecType> supportedSpecTypes,
+			TransferFilter... conditions) {
+		// checkUserType is false here, and the supported types are taken as given.
+		this(targetType, pastingType, false, pasteTarget, supportedSituationTypes, supportedSpecTypes, conditions);
 	}
 	
 	/**
@@ -199,8 +277,8 @@
 				return false;
 			
 			// A null selection counts as acceptable, so the restriction only rejects a non-null
-			// selection of a different kind.
-			if(this.onlyInitialCurrentStateSupported && !selectionIsInitialCurrentState(currentSelection)) {
+			// selection whose situation or spec type is not supported.
+			if(!isSelectionSupported(currentSelection)) {
 				return false;
 			}
 
@@ -217,18 +295,29 @@
 		return false;
 	}
 	
-	private boolean selectionIsInitialCurrentState(GuiSelection<?> selection) {
+	private boolean isSelectionSupported(GuiSelection<?> selection) {
 		if(selection != null) {
-			// Both the situation type and the spec type must match. An INITIAL selection with any
-			// other spec type is rejected.
-			if(selection.getSituationType() == SituationType.INITIAL && selection.getSpecType() == SpecType.CURRENT_STATE) {
-				return true;
-			} else {
+			// Both the situation type and the spec type must be supported. A restricted
+			// dimension rejects types outside its set, an unrestricted (null) one accepts all.
+			if(this.supportedSituationTypes != null && !this.supportedSituationTypes.contains(selection.getSituationType())) {
 				return false;
 			}
+			if(this.supportedSpecTypes != null && !this.supportedSpecTypes.contains(selection.getSpecType())) {
+				return false;
+			}
+			return true;
 		} else {
 			/* Nothing selected is accepted as well. */
 			return true;
 		}
 	}
+	
+	private static <E extends Enum<E>> Set<E> copyOf(Set<E> values, Class<E> type) {
+		if(values == null) {
+			return null;
+		}
+		EnumSet<E> copy = EnumSet.noneOf(type);
+		copy.addAll(values);
+		return Collections.unmodifiableSet(copy);
+	}
 }
